The arguments for a puzzle round can only come out of an Intent today. Code that already holds an amount setting, a vocabulary item or a pack list has to write each one into an Intent and read them all back, and there is no way to take existing arguments and vary one part, such as the item. Let callers put the arguments together directly, and derive new ones from an existing object without altering it. Absent parts must follow the same rules as when reading from an Intent, and reading from an Intent must keep giving the same values.

MiluGeneratorArg is a small immutable holder with five parts: math, vocab, item, sectionIdList and packIdList. All are public final fields, so consumers such as PuzzleGeneratorFactory read them directly. The only constructor is private and takes an Intent, and it pulls each part out with that part's own tryExtractFrom. So the object cannot exist unless an Intent has existed first, even though nothing about generating a round needs one.

The cause is that this constructor does two jobs at once. It fetches the parts from the Intent, and it decides what a missing part means: math and vocab fall back to the normal() value of their factories, while the other three stay null. The second job has nothing to do with Intents, but it is locked up behind the first. Any new way of creating the object would either have to go through an Intent or repeat those fallback rules somewhere else.

I want to pull the two jobs apart. A private constructor taking the five parts becomes the one place that applies the fallbacks and assigns the fields. The Intent constructor stays, with its signature as it is, and only delegates: it passes the five tryExtractFrom results along. A nested Builder then feeds the same five-part constructor from values the caller supplies. With both routes meeting in one place, the rules for absent parts cannot drift apart.

A public constructor with five parameters would be the shortest answer, but I do not like it here. Three of the five parts are commonly optional, so call sites would be strings of null with no hint of which part each null stands for. It also does nothing for the second need, varying one part of an existing object. A builder names every part at the call site and lets the caller leave out whatever does not matter.

Removing final from the fields or adding setters to the class itself is the other tempting route, and it is worse. PuzzleGeneratorFactory checks arg.sectionIdList and arg.packIdList for null and then calls methods on them, which is comfortable precisely because the object cannot change in between. Keeping the mutable state in Builder and the finished object frozen preserves that. The toBuilder method copies the five references into a fresh Builder, so whatever the caller sets afterwards never reaches the source object.

Take a caller that holds a VocabularyItem x and wants default amounts. Under the present constructor it has to create an Intent, let x write itself in, and have everything extracted again. The result has math and vocab from normal(), item read back from the Intent, and null for both lists. With the new code, new Builder().setItem(x).build() passes null, null, x, null, null to the shared constructor. That yields normal() for math and vocab, x itself as item, and null for both lists.

Now take an existing object a with a custom math m, item x and a pack list p, where the next round should use item y. Today there is no direct way to say this; the caller would have to go back through an Intent and replace the item there. With a.toBuilder().setItem(y).build() the result carries m, the same vocab as a, item y, a null sectionIdList if a had none, and p. Reading a.item afterwards still gives x.

Null needs a defined meaning in the setters, and I let it mean absent. Calling setMath(null) on a builder that came from toBuilder therefore returns math to normal(), and setPackIdList(null) drops the pack list. That mirrors what a null from tryExtractFrom already means. It also gives callers a way to clear a part without five extra methods. The comment on Builder states this, because otherwise someone could reasonably expect null to be rejected.

One consequence of toBuilder is worth noting. An object whose math came from the fallback hands that concrete value to the builder, so the copy keeps it rather than asking the factory for normal() again. That is the right reading of a copy: the derived arguments use the amounts the source object actually has, not whatever the default happens to be at the time.

The Intent route keeps its results. Java evaluates constructor arguments from left to right, so the extractions still run in the order math, vocab, item, sectionIdList, packIdList. What does shift is the interleaving: all five extractions now finish before the first fallback and the first LOG.d call, where today each part is logged before the next is extracted. The messages and their order are the same. If one tryExtractFrom threw, the messages for the parts before it would no longer appear, which I accept for a debug trace.

Both lists can be set on one builder, and I leave that alone. An Intent can carry both already, and the choice between them belongs to PuzzleGeneratorFactory, which probably lets the pack list win. Having the builder reject or drop one of them would create a rule that the Intent route lacks, and then the two ways of creating the same arguments would disagree.

Malu calls extractFrom(intent) and keeps working as it is, since the Intent constructor is still there with the same parameter. The fields keep their names, types and finality, so the reads in PuzzleGeneratorFactory are untouched as well. Some comments do have to follow: the one on the lists says they may be null when the intent lacks them, and the one above item speaks of the null from tryExtractFrom. Both would describe only one of two sources, so they need to mention the builder, and the file header should say that the second route exists.

Tests should pin down the shared rules from both sides. An empty builder should give non-null math and vocab and null for the other three. A builder with all five parts set should return exactly those references. A derived object should differ from its source only in the part that was set, with the source unchanged, and setting a part to null should behave as if it had never been set. An Intent carrying only an item should still give the default amounts. Whether the builder cases can run as plain JVM tests depends on the logger behind LOG, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs used to generate a puzzle round and moves them to and from an Intent. Reading
  * from an intent fills math and vocab with their normal() defaults when absent; the other three
- * parts stay null when absent. putInto writes back only the parts that are non-null.
+ * parts stay null when absent. putInto writes back only the parts that are non-null. The nested
+ * Builder creates the same object without an intent, under the same rules for absent parts.
  */
 package co.syvizo.alg.units;
 
@@ -26,8 +27,8 @@
     public final VocabularyItem item;
 
     /**
-     * sectionIdList and packIdList may be null when the intent lacks them; putInto skips null
-     * parts.
+     * sectionIdList and packIdList may be null when the intent or the builder lacks them; putInto
+     * skips null parts.
      */
     public final SectionIdList sectionIdList;
     public final PackIdList packIdList;
@@ -50,33 +51,40 @@
     }
 
     private MiluGeneratorArg(Intent intent) {
+        this(OptAmCalcMath.Factory.tryExtractFrom(intent),
+                OptAmCalcVocab.Factory.tryExtractFrom(intent),
+                VocabularyItem.tryExtractFrom(intent),
+                SectionIdList.tryExtractFrom(intent),
+                PackIdList.tryExtractFrom(intent));
+    }
+
+    private MiluGeneratorArg(OptAmCalcMath math, OptAmCalcVocab vocab, VocabularyItem item,
+                             SectionIdList sectionIdList, PackIdList packIdList) {
         // Falls back to normal() amount settings, so math and vocab are never null after
         // construction.
-        OptAmCalcMath mathFromIntent = OptAmCalcMath.Factory.tryExtractFrom(intent);
-        if (mathFromIntent != null) {
-            this.math = mathFromIntent;
+        if (math != null) {
+            this.math = math;
         } else {
             this.math = OptAmCalcMath.Factory.normal();
         }
         LOG.d("this.math = " + this.math);
 
-        OptAmCalcVocab vocabFromIntent = OptAmCalcVocab.Factory.tryExtractFrom(intent);
-        if (vocabFromIntent != null) {
-            this.vocab = vocabFromIntent;
+        if (vocab != null) {
+            this.vocab = vocab;
         } else {
             this.vocab = OptAmCalcVocab.Factory.normal();
         }
         LOG.d("this.vocab = " + this.vocab);
 
-        // item, sectionIdList and packIdList have no defaults and keep the null from
-        // tryExtractFrom when absent.
-        this.item = VocabularyItem.tryExtractFrom(intent);
+        // item, sectionIdList and packIdList have no defaults; they stay null when the intent or
+        // the builder lacks them.
+        this.item = item;
         LOG.d("this.item = " + this.item);
 
-        this.sectionIdList = SectionIdList.tryExtractFrom(intent);
+        this.sectionIdList = sectionIdList;
         LOG.d("this.sectionIdList = " + this.sectionIdList);
 
-        this.packIdList = PackIdList.tryExtractFrom(intent);
+        this.packIdList = packIdList;
         LOG.d("this.packIdList = " + this.packIdList);
 
     }
@@ -123,4 +131,58 @@
         b.append(" ]");
         return b.toString();
     }
+
+    /**
+     * Returns a builder that starts with all five parts of this object, which itself stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setMath(this.math)
+                .setVocab(this.vocab)
+                .setItem(this.item)
+                .setSectionIdList(this.sectionIdList)
+                .setPackIdList(this.packIdList);
+    }
+
+    /**
+     * Creates the arguments without an Intent. A part that is never set, or is set to null, counts
+     * as absent: math and vocab become normal(), the other three stay null.
+     */
+    public static class Builder {
+        private OptAmCalcMath math;
+        private OptAmCalcVocab vocab;
+        private VocabularyItem item;
+        private SectionIdList sectionIdList;
+        private PackIdList packIdList;
+
+        public Builder setMath(OptAmCalcMath math) {
+            this.math = math;
+            return this;
+        }
+
+        public Builder setVocab(OptAmCalcVocab vocab) {
+            this.vocab = vocab;
+            return this;
+        }
+
+        public Builder setItem(VocabularyItem item) {
+            this.item = item;
+            return this;
+        }
+
+        public Builder setSectionIdList(SectionIdList sectionIdList) {
+            this.sectionIdList = sectionIdList;
+            return this;
+        }
+
+        public Builder setPackIdList(PackIdList packIdList) {
+            this.packIdList = packIdList;
+            return this;
+        }
+
+        public MiluGeneratorArg build() {
+            return new MiluGeneratorArg(
+                    this.math, this.vocab, this.item, this.sectionIdList, this.packIdList);
+        }
+    }
 }
